The password recovery screen forgets how far the user has got whenever the system destroys and recreates it, for example on rotation or after the user leaves to read the SMS and the process is reclaimed. The user lands back on the phone number step, the verified reset token is gone, and the resend wait is forgotten. A recreated screen should return to the step it was on, keep what is needed to finish the reset, and continue the resend wait with the time that is really left. A destroyed screen should not keep counting.

All progress in this screen lives in plain fields. The step is held in state, which starts at PHONE_STATE, and next to it sit phoneNumber, token and mCountDownTimer. The onCreate method receives savedInstanceState but only passes it to super; after setContentView and initView nothing reads it again. When the system rebuilds the activity, every one of those fields goes back to its initial value.

For this screen that matters more than for an ordinary form. The middle step asks for a code that arrives by SMS, so many users leave the app to read it, which is exactly when Android may reclaim the process. Coming back to the phone number step means sending another message and typing another code, although the first one may still be good. Losing the token at the last step is worse, because the code has already been checked by then.

The countdown has the same gap and adds one of its own. It is built once in initView with the fixed length waitTime, 60000 milliseconds, and the success handlers merely call start on it. A recreated instance builds a fresh timer that nobody starts, so the wait is forgotten. Meanwhile the timer of the destroyed instance has no cancel call in the lines that build and start it, so it can go on ticking every 10 milliseconds against dead views and hold that instance in memory until the minute is over.

The natural place to keep this is the instance state bundle. It survives both a configuration change and process death, and it vanishes when the user really leaves the screen, which is the lifetime a half-finished recovery should have. Preferences would outlive the attempt and would then need clearing. Declaring configuration changes in the manifest would cover rotation only and do nothing for the trip to the SMS app.

I save four values: the step, the phone number, the token and the moment the countdown ends. I leave the input fields alone, since an EditText with an id saves its own text and the framework puts it back after onCreate. That covers et_login_forget_account, which the code-sending handlers read when they store phoneNumber. It is also why the restore must not write to those fields itself.

For the countdown I store an end time instead of a remaining time. A remaining time would freeze while the process is dead, so someone who spends half a minute in the SMS app would come back to a wait that has not moved. The end time is taken from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait.

The present timer cannot resume, because its length is fixed when it is constructed. So its construction moves out of initView into startCountDown, which takes a duration. Both success handlers pass waitTime and the restore passes whatever is left. The tick logic, with its rounding and its red number, stays as it is, so a fresh send looks the same as today.

Building a new timer for each run brings a duty that a single reused timer does not have. If the user triggers another send while a countdown is still running, the older timer would reach onFinish first and enable the button too early. startCountDown therefore cancels the previous timer before it creates the next one. The same cancel call in onDestroy stops a destroyed screen from counting.

Take a send that succeeds when elapsedRealtime is 1000000, followed by a recreation at 1020000. Under the present lines state is 1 again, token is null and the new timer sits idle. Under the new lines the saved end is 1060000, state comes back as 2, and 40000 milliseconds remain. If the first tick reports 39995, the division gives 39 and the remainder 995 is above 500, so the label shows 40 seconds.

Now let the same user return at 1090000. The difference is minus 30000, so no timer starts. The button still needs a defined look, because a rebuilt TextView shows whatever the layout gives it, and that is not necessarily the text onFinish sets. I move those two assignments into showResendReady and use it for both the natural end and this case. An end time of 0, meaning no countdown is running, takes the same path without a special check.

A restart of the device resets elapsedRealtime, and a saved end time could then lie far ahead. Instance state rarely survives that, but the guard is cheap: I cap the restored duration at waitTime. With a saved end of 1060000 and a clock reading of 50000, the raw difference is 1010000 and the user waits 60 seconds at most.

Order matters in onCreate. The restore runs after initView, when the content view is set and the listeners are attached, and it assigns state before calling lighten, the same order the success handlers use. When savedInstanceState is null, as it is when LoginActivity opens the screen through startActivity, nothing is restored and the user begins at the phone step as before. One small difference remains: mCountDownTimer is now null until the first send, where today it exists as soon as initView has run. Existing access inside the class goes through a safe call, and I still have to check that nothing outside depends on it.

Some limits stay. A request in flight at the moment of destruction is probably dropped along with the old screen, so the user has to press the button again. A restored token may also have expired on the server, in which case the reset should be refused like any stale one, and going back a step allows a new check. Neither can be settled from the saved values alone.

A test should drive the activity to the code step, recreate it and check that state is still CODE_STATE and the resend button is disabled with a smaller number. The same at the reset step should show that token survives. Two further cases are worth pinning down: an end time already past leaves the button enabled with its normal label, and a second send during a running countdown does not let the first timer enable the button early. Opening the screen normally must still begin at the phone step.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,7 +34,10 @@
 class LoginForgetPsdActivity : ToolbarActivity() {
 
 
-    // Created once in initView and started from both code-sending success handlers.
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+    // countdown is running.
+    private var countDownEndTime: Long = 0
+    // Replaced by startCountDown() for every run, since a restored run is shorter than waitTime.
     var mCountDownTimer: CountDownTimer? = null
     // The three step values compared in lighten() and onBackPressed(); state is only ever assigned
     // one of them.
@@ -44,52 +48,41 @@
     var token: String? = null//token
     // Total countdown length in milliseconds before the resend button becomes usable again.
     private val waitTime: Long = 60000       //等待60s,时间单位为毫秒
-    // Starts at the phone entry step and advances only inside network success handlers.
+    // Starts at the phone entry step and advances only inside network success handlers; a screen
+    // recreated by the system gets its earlier step back in restoreProgress().
     var state = PHONE_STATE//1电话输入状态 2验证码输入状态 3重置密码状态
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_forget_psd)
         initView()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was on and resumes the resend countdown. The
+     * input fields are left alone: the views restore their own text after onCreate.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        state = savedInstanceState.getInt(KEY_STATE, PHONE_STATE)
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+        token = savedInstanceState.getString(KEY_TOKEN)
+        lighten()
+
+        // Time spent while the screen was gone counts as waited. The cap matters only if the clock
+        // was reset by a reboot, which would make the saved end time look far away.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, waitTime))
+        } else {
+            showResendReady()
+        }
     }
 
     private fun initView() {
         setToolbarTitle("找回密码")
-
-        //倒计时
-        mCountDownTimer = object : CountDownTimer(waitTime, 10) {
-            // When the countdown runs out, the resend button is enabled again and gets its normal
-            // label back.
-            override fun onFinish() {
-                tv_login_forget_get_code_again.isEnabled = true//再次获取可点击
-                tv_login_forget_get_code_again.text = "获取验证码"
-            }
-
-            // Ticks every 10 ms and rounds the remaining time to the nearest second, e.g. 45600 ms
-            // gives 45 with a remainder of 600 > 500, so 46 is shown, while 45400 ms shows 45.
-            override fun onTick(millisUntilFinished: Long) {
-                tv_login_forget_get_code_again.isEnabled = false//再次获取不可点击
-                var time = (millisUntilFinished / 1000).toInt()
-                if (millisUntilFinished % 1000 > 500) {
-                    time = time + 1
-                }
-                tv_login_forget_get_code_again.text = "等待" + time + "秒"       //剩余时间
-                // The label is rebuilt as a SpannableString so only the number is colored red; it
-                // starts at index 2, after the two-character prefix.
-                val temp = tv_login_forget_get_code_again.text.toString()
-                val ss = SpannableString(temp)
-                val red = Color.rgb(244, 12, 12)
-                val redSpan = ForegroundColorSpan(red)
-                // Two-digit counts cover indices 2 to 4 (end exclusive) and single-digit counts
-                // cover 2 to 3, e.g. "46" uses [2,4) and "9" uses [2,3).
-                if (time > 9) {
-                    ss.setSpan(redSpan, 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    ss.setSpan(redSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                tv_login_forget_get_code_again.text = ss            //重新添加时间颜色
-            }
-        }
 
         tv_login_forget_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -109,7 +102,7 @@
                                 phoneNumber = et_login_forget_account.text.toString()
                                 state = CODE_STATE
                                 lighten()
-                                mCountDownTimer?.start()
+                                startCountDown(waitTime)
                             }
                         })
             }
@@ -127,7 +120,7 @@
                                 phoneNumber = et_login_forget_account.text.toString()
                                 state = CODE_STATE
                                 lighten()
-                                mCountDownTimer?.start()
+                                startCountDown(waitTime)
                             }
                         })
             }
@@ -255,7 +248,76 @@
     }
 
 
+    /**
+     * 倒计时
+     * Runs the resend countdown for the given number of milliseconds, replacing any running one.
+     */
+    private fun startCountDown(duration: Long) {
+        // An older timer left running would enable the button before the new wait is over.
+        mCountDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = object : CountDownTimer(duration, 10) {
+            override fun onFinish() {
+                countDownEndTime = 0
+                showResendReady()
+            }
+
+            // Ticks every 10 ms and rounds the remaining time to the nearest second, e.g. 45600 ms
+            // gives 45 with a remainder of 600 > 500, so 46 is shown, while 45400 ms shows 45.
+            override fun onTick(millisUntilFinished: Long) {
+                tv_login_forget_get_code_again.isEnabled = false//再次获取不可点击
+                var time = (millisUntilFinished / 1000).toInt()
+                if (millisUntilFinished % 1000 > 500) {
+                    time = time + 1
+                }
+                tv_login_forget_get_code_again.text = "等待" + time + "秒"       //剩余时间
+                // The label is rebuilt as a SpannableString so only the number is colored red; it
+                // starts at index 2, after the two-character prefix.
+                val temp = tv_login_forget_get_code_again.text.toString()
+                val ss = SpannableString(temp)
+                val red = Color.rgb(244, 12, 12)
+                val redSpan = ForegroundColorSpan(red)
+                // Two-digit counts cover indices 2 to 4 (end exclusive) and single-digit counts
+                // cover 2 to 3, e.g. "46" uses [2,4) and "9" uses [2,3).
+                if (time > 9) {
+                    ss.setSpan(redSpan, 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    ss.setSpan(redSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                tv_login_forget_get_code_again.text = ss            //重新添加时间颜色
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    // Enables the resend button and gives it its normal label.
+    private fun showResendReady() {
+        tv_login_forget_get_code_again.isEnabled = true//再次获取可点击
+        tv_login_forget_get_code_again.text = "获取验证码"
+    }
+
+    // Keeps what restoreProgress() needs when the system destroys the screen in mid-recovery.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_TOKEN, token)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold this screen and keep updating its views.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_STATE = "forget_psd_state"
+        private const val KEY_PHONE_NUMBER = "forget_psd_phone_number"
+        private const val KEY_TOKEN = "forget_psd_token"
+        private const val KEY_COUNT_DOWN_END_TIME = "forget_psd_count_down_end_time"
+
         /**
          * Starts the screen with no extras, so every launch begins at the phone entry step.
          */
